The playlist details factory ignores the parameters it receives and always pulls all nine collaborators from the scope. There is no way to build a details store with a particular player controller, repository or preference reader short of redefining those types in the scope. Tests, previews and screens that need a one-off collaborator cannot do it. Requests should be able to pass any of these collaborators as parameters and have them used, while requests that pass nothing keep getting exactly what the scope provides today. The header and method comments should describe the new lookup.

Right now `createPlaylistDetails` checks that `parametersHolder` is not null and never reads it again. Each of the nine collaborators comes from `component1.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Whatever a caller passes with `parametersOf(...)` is dropped without any sign. The class comment says so outright: "It reads no parameters". That is the gap. The lambda is what `ModuleDefinitions` instantiates and registers, so the only way to swap one collaborator for a single store is to change the module.

I want a parameter-first lookup. For each collaborator type, the factory first asks the `ParametersHolder` whether the request carries a value of that type. If it does, that value is used. If not, the factory resolves the type from the scope exactly as it does now. Koin's `ParametersHolder.getOrNull(KClass)` does this kind of type-based match against the passed values, and it lives in a library the file already depends on. No new dependency is needed. I also considered adding named qualifiers to the nine `get` calls. That would force every registration in the module to change, and it still would not let a single request carry its own instance, so I am not taking that route.

To keep the nine lines short and identical in shape, I am adding a small private static generic helper `resolve(Scope, ParametersHolder, Class<T>)`. It converts the class once with `Reflection.getOrCreateKotlinClass` and tries `getOrNull`. It returns `type.cast(...)` of either the supplied value or `scope.get(kotlinClass, null, null)`. The scope call is the same three-argument form the method uses today, so scope resolution behaves as before. `type.cast` replaces the explicit casts. It fails with a `ClassCastException` in the same situations the old casts did. The `KClass` local variable type needs `kotlin.reflect.KClass` imported. The constructor call keeps the same argument order, and the helper is called in the same order as the old gets. If a scope definition has side effects, it still resolves in the same sequence.

Edge cases follow from how the match works. It is an instance check, so a subclass of `KirtanRepositoryImpl` or `LectureRepositoryImpl` passed as a parameter is used for that slot. So is any implementation of `PlayerController`. That is exactly what a test fake needs. The repositories are still matched by their concrete implementation classes. An object that only implements a repository interface will not fill those slots, and I am keeping that remark in the method comment. If a request passes two values that both match one type, Koin's `getOrNull` probably reports an ambiguity rather than picking one, which seems the right outcome. A parameter of an unrelated type is ignored, and the slot falls back to the scope.

Take a plain `get<PlaylistDetails>()` with no parameters. Today every collaborator comes from the scope. Under the new lines `getOrNull` returns null nine times, and every collaborator still comes from the scope. Now take a request that passes `parametersOf(fakePlayer)`, where `fakePlayer` implements `PlayerController`. Today `fakePlayer` is silently discarded and the scope's controller is injected. Afterwards `fakePlayer` becomes the third constructor argument, and the other eight still come from the scope.

Callers that pass nothing see no difference, and the `ModuleDefinitions` line that constructs the lambda compiles unchanged. The class header comment needs rewriting, since "It reads no parameters" and "taken from the current scope" become false. The method comment gets an extra sentence about parameters overriding scope lookups.

A test should cover both sides. With an empty holder, the store must receive the scope's instances. When a holder carries a fake controller and a subclassed repository, those exact instances must reach the `PlaylistDetails` constructor while the rest still come from the scope. It is also worth checking that a parameter of an unrelated type changes nothing.

@@ -1,14 +1,16 @@
 /*
- * Koin factory lambda that builds the playlist details store from nine collaborators taken from
- * the current scope: store factory, logger, player controller, language source, the get and remove
- * playlist use cases, two repository implementations and a boolean preference reader. It reads no
- * parameters, and each request creates a new details store.
+ * Koin factory lambda that builds the playlist details store from nine collaborators: store factory,
+ * logger, player controller, language source, the get and remove playlist use cases, two repository
+ * implementations and a boolean preference reader. A collaborator passed in the request parameters
+ * is used as given; every other one is taken from the current scope. Each request creates a new
+ * details store.
  */
 package app.di2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.domain.GetLang;
 import app.logging.LogSink;
@@ -36,21 +38,22 @@
    /**
     * The repositories are looked up by their concrete implementation classes, so they must be
     * registered under those classes; a definition bound only to an interface would not satisfy
-    * these gets. The arguments go to the constructor in the order they are resolved, and that
-    * order must match the PlaylistDetails constructor.
+    * these gets. A value of a matching type passed in the request parameters takes the place of
+    * the scope lookup for that collaborator. The arguments go to the constructor in the order they
+    * are resolved, and that order must match the PlaylistDetails constructor.
     */
    public final Object createPlaylistDetails(Scope component1, ParametersHolder parametersHolder) {
       Intrinsics.checkNotNullParameter(component1, "$this$factory");
       Intrinsics.checkNotNullParameter(parametersHolder, "it");
-      StoreFactory storeFactory = (StoreFactory)component1.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-      LogSink logger = (LogSink)component1.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
-      PlayerController playerBus = (PlayerController)component1.get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null);
-      GetLang getLang = (GetLang)component1.get(Reflection.getOrCreateKotlinClass(GetLang.class), null, null);
-      GetPlaylist playlistUseCase = (GetPlaylist)component1.get(Reflection.getOrCreateKotlinClass(GetPlaylist.class), null, null);
-      RemoveFromPlaylist removeUseCase = (RemoveFromPlaylist)component1.get(Reflection.getOrCreateKotlinClass(RemoveFromPlaylist.class), null, null);
-      KirtanRepositoryImpl kirtanUseCase = (KirtanRepositoryImpl)component1.get(Reflection.getOrCreateKotlinClass(KirtanRepositoryImpl.class), null, null);
-      LectureRepositoryImpl lectureUseCase = (LectureRepositoryImpl)component1.get(Reflection.getOrCreateKotlinClass(LectureRepositoryImpl.class), null, null);
-      BoolPrefReader completedUseCase = (BoolPrefReader)component1.get(Reflection.getOrCreateKotlinClass(BoolPrefReader.class), null, null);
+      StoreFactory storeFactory = resolve(component1, parametersHolder, StoreFactory.class);
+      LogSink logger = resolve(component1, parametersHolder, LogSink.class);
+      PlayerController playerBus = resolve(component1, parametersHolder, PlayerController.class);
+      GetLang getLang = resolve(component1, parametersHolder, GetLang.class);
+      GetPlaylist playlistUseCase = resolve(component1, parametersHolder, GetPlaylist.class);
+      RemoveFromPlaylist removeUseCase = resolve(component1, parametersHolder, RemoveFromPlaylist.class);
+      KirtanRepositoryImpl kirtanUseCase = resolve(component1, parametersHolder, KirtanRepositoryImpl.class);
+      LectureRepositoryImpl lectureUseCase = resolve(component1, parametersHolder, LectureRepositoryImpl.class);
+      BoolPrefReader completedUseCase = resolve(component1, parametersHolder, BoolPrefReader.class);
       return new PlaylistDetails(storeFactory, logger, playerBus, getLang, playlistUseCase, removeUseCase, kirtanUseCase, lectureUseCase, completedUseCase);
    }
 
@@ -58,4 +61,17 @@
    public Object invoke(Object o, Object o1) {
       return createPlaylistDetails((Scope) o, (ParametersHolder) o1);
    }
+
+   /**
+    * Returns the collaborator of the given type from the request parameters when one was passed
+    * there, and otherwise resolves it from the scope without a qualifier or parameters.
+    */
+   private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+      KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      Object supplied = parameters.getOrNull(kotlinClass);
+      if (supplied != null) {
+         return type.cast(supplied);
+      }
+      return type.cast(scope.get(kotlinClass, null, null));
+   }
 }
